The custom-game test proves that an empty field and an overflowing number are refused. It never probes the range the error dialog announces, [5-20]. A size just outside it could slip through, or one at either end could be wrongly refused, and no test would notice. Both boundaries should be covered.

Today `customGame` opens Customize and fills only the first field with 7, so the second field is empty and the click is refused. It then writes 99999999999 into the second field and expects no intent. Finally 9 is accepted and a 7 by 9 board starts. The dialog text "Incorrect values! [5-20]" names the allowed range, but no size near that range is ever tried. So the limits themselves go untested. An off-by-one in Home's check, such as `<` where `<=` belongs, would pass every current assertion.

I want both sides of each limit covered. The rejecting side fits inside `customGame`, right after the overflow check. With the first field still 7, the second field gets 4 and then 21. Each click must start nothing, so `next(home)` stays null, the same way the existing refusals are checked. The accepting side needs a game that really starts, and `customGame` already ends with one. So I am writing a separate test, `customLimits`, that enters 5 as the width and 20 as the height. It starts the board through `start` and checks that `board.board.length` is 5 and `board.board[0].length` is 20. That follows the existing rule that `input` is the width and `input2` the height, which the 7 by 9 case shows. A separate test keeps each test to one started game, which suits how `next` pops intents.

The new test has to repeat the setup: Single Player, Customize, and the 500 ms idle. Otherwise the play button and fields may not be ready yet. I do not re-check the dialog text in the new refusals, because the existing assertion already pins it. Checking that no intent starts is the behaviour that matters.

For example, today nothing tries width 7 with height 21. With the change, that click must leave `next(home)` null, and 4 gets the same check. A 5 by 20 request must start a game whose board is 5 cells wide and 20 high. No existing check is loosened, and the helpers that other test classes use stay as they are.

@@ -175,6 +175,13 @@
 		home.input2.setText("99999999999");
 		home.play.performClick();
 		assertEquals(null, next(home));
+		// The sizes just outside [5-20] are refused on either side.
+		home.input2.setText("4");
+		home.play.performClick();
+		assertEquals(null, next(home));
+		home.input2.setText("21");
+		home.play.performClick();
+		assertEquals(null, next(home));
 		home.input2.setText("9");
 		home.play.performClick();
 		Intent game = next(home);
@@ -184,6 +191,21 @@
 		// board.length is the width and board[0].length the height.
 		assertEquals(7, board.board.length);
 		assertEquals(9, board.board[0].length);
+	}
+
+	/** Customize accepts both ends of [5-20]: a 5 by 20 board starts. */
+	@Test
+	public void customLimits() {
+		Home home = home();
+		home.singlePlayer.performClick();
+		home.custom.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		home.input.setText("5");
+		home.input2.setText("20");
+		home.play.performClick();
+		MainActivity board = start(MainActivity.class, next(home));
+		assertEquals(5, board.board.length);
+		assertEquals(20, board.board[0].length);
 	}
 
 	/** Help's page scrolls to its last text. */
